Paging in the unfinished-orders list breaks down in two situations. If a pull-down is started while a pull-up is still waiting, the late pull-up answer is appended under the fresh first page, and the shared counter then asks for pages out of order or twice. A failed pull-up that lands after a pull-down can even roll the counter back below the first page. Separately, a page that comes back empty still advances the counter, so every further pull-up asks for pages that do not exist. Paging should apply only the latest request's answer, retry a failed page, and stop at the end of the list.

Today the fragment keeps one int, page, described as the next page to request. Pull-down sets it to 1, clears the list for the current position and requests. Pull-up increments it before requesting. Both callbacks append whatever rows arrive to the list that the adapter already wraps, and on failure they decrement page so the same page is asked for again. The callbacks are the fragment itself, passed as this to GetAllOrderTask and GetProductOrderTask. So an answer carries nothing that says which request it belongs to.

That is the root of the first problem. Suppose pages 1 and 2 are loaded, so page is 2. A pull-up sets page to 3 and requests page 3. Before it answers, the user pulls down: page becomes 1, the list is cleared, and page 1 is requested. Page 1 comes back and fills the list. Then the page 3 answer arrives and getAllOrderCallBack appends it straight under page 1. The next pull-up asks for page 2, whose rows end up below page 3. If the page 3 request fails instead, page-- turns the counter from 1 into 0. A following pull-up then asks for page 1 again and duplicates it.

The second problem is the empty page. When pull-up asks for page 3 and the server answers with no rows, page stays at 3. The accumulated list is not empty, so the placeholders stay hidden and nothing else happens. The next pull-up asks for 4, then 5, each time for nothing. Rows that later appear on page 3 are never fetched, because the counter has already moved past it. Pull-up never turns off, even though the list has plainly ended.

I want every answer to be judged against the request it answers. Since the task classes take a callback object, I can hand each request its own anonymous GetAllOrderTask.GetAllOrderCallBack or GetProductOrderTask.GetProductOrderCallBack. That object captures the number of the request. Each call to getOrderMsg or getFinishProductOrder bumps a requestSerial field and marks loading. The wrapper forwards to the fragment's own getAllOrderCallBack or getProductOrderCallBack only if its captured number still equals requestSerial. Any older answer is dropped without touching the list, the counter or the indicators.

The fragment keeps implementing both interfaces, and the two public callback methods keep their signatures. Other code may rely on the fragment being such a callback, and the methods remain the single place where a current answer is applied. The public getOrderMsg(String, String) and getFinishProductOrder(String) also keep their signatures. They now number the request themselves, so any caller of them gets the same protection.

The other fix is to change what page means. Rather than the next page to request, which has to be pushed forward before the answer and pulled back on failure, page becomes the last page whose rows are in the list, with 0 meaning nothing loaded. getOrderMsgFromPosition always asks for page + 1 and remembers that number in requestedPage. When an answer with rows arrives, the callback sets page to requestedPage. A failed answer leaves page alone, so no rollback is needed. It cannot go below zero, and the next pull asks for the same page again. Pull-down sets page to 0 and re-enables pull-up before requesting, so it asks for page 1.

I considered keeping the old counter and only adding the serial check. But with page incremented eagerly, a dropped stale answer would still have moved the counter, and the rollback arithmetic would have to know which request it belonged to. Setting the counter only from a confirmed answer removes that bookkeeping. I also considered parsing the page back out of the pageIndex string inside the wrapper. Storing requestedPage alongside the serial is simpler, because only the latest request's page ever matters.

An empty page now ends the list. If clist, or list in the product callback, has no rows, the counter stays where it was and pull-up is switched off through setPullLoadEnabled(false), the same call init uses to switch it on. A pull-down turns it back on. The existing placeholder logic is untouched. In getAllOrderCallBack it still looks at the accumulated list, so an empty first page shows the position's placeholder, and an empty later page keeps the earlier rows visible. The product callback keeps hiding the placeholders on success and showing product_no_ll on a failure with nothing loaded.

Overlap in the other direction also needs care. A pull-up while a request is in flight would ask for page + 1 before the pending answer has settled page. Under the new rules that could be page 1 again while a pull-down is loading. So pull-up checks loading first. If a request is pending it only completes its own indicator with onPullUpRefreshComplete and returns. Pull-down gets no such check. It is meant to supersede, and numbering its request is exactly what drops the older answer.

The loading flag is cleared at the top of both callback methods, before finishRefresh. Because stale answers never reach those methods, they neither clear the flag nor close the indicators or the progress dialog that belong to the current request. init also starts a request through getOrderMsgFromPosition. That bumps the serial, so an answer still travelling for a previous view of this fragment is dropped, instead of landing in the freshly created list. init now resets page to 0 instead of 1 to fit the new meaning.

Comments have to follow. The class header describes the counter being reset, incremented and decremented, and the field's Javadoc calls it the next page to request with a rollback on failure. The pull-up example and the failure example in getAllOrderCallBack talk about page moving up or back, the init note says a new view starts from page 1, and the product callback's failure branch runs page--. All of these become false and are rewritten to describe the last-loaded counter, the numbering of requests and the end-of-list rule.

Here are the same two scenarios under the new rules. With pages 1 and 2 loaded, page is 2. A pull-up asks for 3 as request n. A pull-down then sets page to 0 and asks for 1 as request n+1. Page 1 arrives, is applied, and page becomes 1. The page 3 answer arrives carrying n, which no longer equals requestSerial, so it is ignored. The next pull-up asks for 2. In the empty-page case, page is 2 and a pull-up asks for 3. Zero rows come back, so page stays 2 and pull-up is disabled. A pull-down starts over from page 1.

A test should pin down a few things, driving the callbacks through the per-request callback objects. An answer to a superseded request changes neither the list nor page. A failure leaves page unchanged, so the retry asks for the same page. An empty answer keeps page and disables pull-up, while a pull-down re-enables it and requests page 1. A pull-up during a pending request issues no request at all. It should also check that position 2 follows the same rules through the product callback.

@@ -2,8 +2,12 @@
  * Shows one paged, pull-to-refresh list of orders and uses the position argument to choose which
  * request feeds it. Positions 0 and 1 load OrderContent pages through GetAllOrderTask, and
  * position 2 loads ProductOrderContent pages through GetProductOrderTask. Both pull directions and
- * both callbacks share the page counter: pull-down resets it to 1 and clears the list, pull-up
- * increments it, and a failed callback decrements it. Each callback appends its rows to the list
+ * both callbacks share the page counter, which holds the last page whose rows are in the list:
+ * pull-down clears the list and asks for page 1, pull-up asks for the page after the counter, and
+ * only an answer with rows moves the counter on. An answer with no rows ends the list and turns
+ * pull-up off until the next pull-down. Every request is numbered and only the answer to the
+ * latest one is applied, so a pull-down drops whatever an earlier pull-up is still waiting for.
+ * Each callback appends its rows to the list
  * the adapter already wraps, creating the adapter on the first success and notifying it after
  * that. Item taps open a detail activity chosen by the same position.
  */
@@ -52,10 +56,17 @@
 	ProductOrderListAdapter pola = null;
 	List<ProductOrderContent> proOrderList;
 	/**
-	 * Next page to request. It starts at 1, and a failed request rolls it back by one so the same
-	 * page is asked for again on the next pull-up.
+	 * Last page whose rows are in the list, 0 while nothing has loaded. Requests always ask for the
+	 * page after it, and only an answer with rows moves it on, so after a failed request the same
+	 * page is asked for again.
 	 */
-	int page = 1;
+	int page = 0;
+	/** Page asked for by the latest request; the callback moves page to it when rows arrive. */
+	int requestedPage = 1;
+	/** Number of the latest request; answers to any earlier request are dropped. */
+	int requestSerial = 0;
+	/** True while the latest request has not answered yet. */
+	boolean loading = false;
 
 	public UnfinishOrderFragment() {
 	}
@@ -87,7 +98,11 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page = 1;
+						// Starts over from nothing loaded. The new request gets a new number, so
+						// the answer to a pull-up still in flight is dropped instead of landing
+						// below the fresh page 1.
+						page = 0;
+						order_listview.setPullLoadEnabled(true);
 						// init creates only the list that matches this position, so only that list
 						// is cleared; the other one is null.
 						if (position != 2) {
@@ -111,10 +126,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Example: after pages 1 and 2 have loaded, page is 2; a pull-up sets it
-						// to 3 and asks for page 3, and the callback appends those rows below the
-						// existing ones.
-						page++;
+						// A request is already on its way; asking for the next page now would use
+						// a page count that the pending answer has not settled yet.
+						if (loading) {
+							order_listview.onPullUpRefreshComplete();
+							return;
+						}
+						// Example: after pages 1 and 2 have loaded, page is 2; a pull-up asks for
+						// page 3, and the callback appends those rows below the existing ones and
+						// sets page to 3.
 						getOrderMsgFromPosition();
 					}
 				});
@@ -130,10 +150,11 @@
 		} else {
 			proOrderList = new ArrayList<ProductOrderContent>();
 		}
-		// A new view starts a new list: from page 1, with an adapter over that list.
+		// A new view starts a new list: with nothing loaded, with an adapter over that list. The
+		// request below gets a new number, so an answer meant for an earlier view is dropped.
 		ua = null;
 		pola = null;
-		page = 1;
+		page = 0;
 		order_listview = (PullToRefreshListView) view
 				.findViewById(R.id.order_listview);
 		order_listview.setPullLoadEnabled(true);
@@ -184,18 +205,41 @@
 
 	// 未完成订单
 	public void getOrderMsg(String pageIndex, String type) {
-		GetAllOrderTask gA = new GetAllOrderTask(getActivity(), this);
+		// Each request answers through its own callback, which only passes the answer on while no
+		// newer request has been started.
+		final int serial = ++requestSerial;
+		loading = true;
+		GetAllOrderTask gA = new GetAllOrderTask(getActivity(),
+				new GetAllOrderTask.GetAllOrderCallBack() {
+
+					@Override
+					public void getAllOrderCallBack(String msg,
+							List<OrderContent> clist, boolean yes) {
+						if (serial == requestSerial) {
+							UnfinishOrderFragment.this.getAllOrderCallBack(msg,
+									clist, yes);
+						}
+					}
+				});
 		gA.getAllOrder(pageIndex, type, "false");
 	}
 
 	@Override
 	public void getAllOrderCallBack(String msg, List<OrderContent> clist,
 			boolean yes) {
+		loading = false;
 		// Ends the refresh indicators and the progress before the result is checked, so they also
 		// close on failure.
 		finishRefresh();
 		if (yes) {
 			unfinishList.addAll(clist);
+			// A page with rows becomes the last loaded page; an empty page means the list has
+			// ended, so pull-up is turned off until the next pull-down.
+			if (clist.size() != 0) {
+				page = requestedPage;
+			} else {
+				order_listview.setPullLoadEnabled(false);
+			}
 			// Checks the accumulated list rather than clist, so an empty later page keeps the
 			// earlier rows shown and the placeholders hidden.
 			if (unfinishList.size() != 0) {
@@ -227,26 +271,28 @@
 				}
 			}
 		} else {
-			// Example: a pull-up moved page from 2 to 3; the failure puts it back to 2 before the
-			// message is shown.
-			page--;
+			// Example: with page at 2 a pull-up asked for page 3; the failure leaves page at 2, so
+			// the next pull-up asks for page 3 again.
 			MyPopUpBox.showMyBottomToast(getActivity(), msg, Toast.LENGTH_SHORT);
 		}
 	}
 
 	public void getOrderMsgFromPosition() {
+		// Always asks for the page after the last loaded one; the callback moves page on to it
+		// only when rows come back.
+		requestedPage = page + 1;
 		// Each position maps to one request; positions 0 and 1 differ only in the type string they
 		// pass.
 		switch (position) {
 		case 0:
-			getOrderMsg(page + "", "1");
+			getOrderMsg(requestedPage + "", "1");
 			break;
 
 		case 1:
-			getOrderMsg(page + "", "3");
+			getOrderMsg(requestedPage + "", "3");
 			break;
 		case 2:
-			getFinishProductOrder(page + "");
+			getFinishProductOrder(requestedPage + "");
 			break;
 		}
 	}
@@ -262,19 +308,40 @@
 	}
 	
 	public void getFinishProductOrder(String pageIndex){
-		GetProductOrderTask st = new GetProductOrderTask(getActivity(),this);
+		// Numbered like getOrderMsg, so only the answer to the latest request is applied.
+		final int serial = ++requestSerial;
+		loading = true;
+		GetProductOrderTask st = new GetProductOrderTask(getActivity(),
+				new GetProductOrderTask.GetProductOrderCallBack() {
+
+					@Override
+					public void getProductOrderCallBack(String msg,
+							List<ProductOrderContent> list, boolean yes) {
+						if (serial == requestSerial) {
+							UnfinishOrderFragment.this.getProductOrderCallBack(msg,
+									list, yes);
+						}
+					}
+				});
 		st.getProductOrder(pageIndex, "0");
 	}
 
 	@Override
 	public void getProductOrderCallBack(String msg,
 			List<ProductOrderContent> list, boolean yes) {
+		loading = false;
 		finishRefresh();
 		if(yes){
 			ask_no_ll.setVisibility(View.GONE);
 			wenshu_no_ll.setVisibility(View.GONE);
 			product_no_ll.setVisibility(View.GONE);
 			proOrderList.addAll(list);
+			// Same rule as the other callback: rows move page on, an empty page ends the list.
+			if(list.size()!=0){
+				page = requestedPage;
+			}else{
+				order_listview.setPullLoadEnabled(false);
+			}
 			if(pola==null){
 				pola = new ProductOrderListAdapter(getActivity(), proOrderList);
 				showListView.setAdapter(pola);
@@ -282,7 +349,7 @@
 				pola.notifyDataSetChanged();
 			}
 		}else{
-			page--;
+			// page stays at the last loaded page, so the next pull asks for the failed page again.
 			// On failure with nothing loaded yet, the empty placeholder is shown in place of the
 			// message.
 			if(proOrderList.size()==0){
